The offers in offersFlow are a snapshot from the last successful fetchOffers, while cartFlow moves on with every cart change. After an article is added, a screen can therefore show offers that were fetched for the earlier cart contents, and nothing tells it so. Please let users of CartRepository observe whether the current offers still match the current cart, so that a screen can refetch them or mark them as outdated. A cart change that arrives while offers are being fetched must count too. The existing flows, results and number of API calls should stay as they are.

CartRepository keeps two independent state flows, one for the cart and one for the offers. The header comment says that offers are set only by fetchOffers and cleared by clearState. In fetchOffers a success replaces the whole list in offersState, and a failure is logged and keeps the previous list. Nothing records which cart the list was requested for, so a collector of offersFlow cannot tell a current list from an old one.

A small example shows the gap. Suppose cartState holds cart A with one article, and fetchOffers succeeds with a list of two offers. Then addArticle succeeds and cart B is published. Under the present lines cartFlow emits B, while offersFlow still holds the two offers requested for A. A screen that collects both flows receives no hint that they no longer belong together.

I want the repository to answer that question itself, because it owns both states. I add a private offersCartState, which holds the cart that was current when the present offers were requested, and a public Flow<Boolean> named offersOutdated. That flow combines cartState, offersState and offersCartState, and it is true when there is an offer list and the current cart differs from the recorded one. In the example it is false after the first fetch, true once B is published, and false again after a second successful fetchOffers.

The obvious alternative is to refetch the offers after every cart change. That would add a request to calls such as addArticle, and callers would wait for it even when no screen shows offers. The other option is a plain Boolean that each cart change sets to true. It has to be set wherever a cart is published, and it cannot tell a real change from a response that returns the same contents. PaymentGateway also passes its own result to applyCartResult, so a comparison against cartState covers that route without any further code.

The moment at which the cart is recorded matters. If fetchOffers read cartState after the response, a cart change during the request would be recorded as if the offers already reflected it. Say the request starts with cart A, cart B arrives meanwhile, and then the offers for A come back. Reading late records B and gives false, which is wrong. I therefore read cartState.value as the first statement of fetchOffers, before the cart id is resolved, and record that value only on success. The example then gives true, and the caller can fetch again.

A failed fetch needs no special handling. The previous list stays in offersState, and the cart recorded for it stays in offersCartState, so the two still describe each other. If the cart has changed in between, the flow keeps reporting true, which is the correct answer for a list that could not be replaced. A missing cart id returns before any request and leaves both values alone as well.

There is one case where the repository cannot know the answer. The cart id can probably come from the journey store before any cart has been loaded, so fetchOffers can succeed while cartState is still null. The recorded cart is then null, and the offers count as outdated as soon as a cart arrives. This may cost one unnecessary refetch, but claiming a match would be a guess. I state this in the comment on the property so that nobody takes it for a mistake.

The order of the updates needs some care, because three separate states feed one flow. On success I record the cart before I replace the list, so a first fetch never shows a list without its cart. On a refetch the flow may turn false just before the new list is set, but no suspension point lies between the two updates. In clearState the cart is emptied before the offers, so a collector on another thread could in principle see a brief true. The id is already removed by then, so a fetchOffers started in response fails before any request. I keep the existing order there and reset the recorded cart last.

The comparison uses equals on Cart. MutableStateFlow already drops equal values in the same way, so both agree on what a cart change is. Cart is probably a data class, but that still has to be checked. If it is not, every successful response counts as a change, which errs towards an extra refetch. distinctUntilChanged keeps collectors from receiving the same Boolean repeatedly when several carts arrive in a row.

Existing callers are unaffected. The constructor keeps its parameters, offersFlow keeps its type, and fetchOffers returns the same result after the same single request. A test should pin down false before any offers exist, false after a fetch, true after a successful addArticle, and false after another fetch. It should also hold back an offers response while the cart changes and expect true, let a refetch fail and expect true to remain, and expect false after clearState.

@@ -6,7 +6,9 @@
  * cartState and logs a failure. The cart id is held both in an in-memory field and in the journey
  * data store. initiateCart writes it through stashCartId after a cart is created, while deleteCart
  * and clearState remove it and empty both flows. Offers are set only by fetchOffers and are
- * cleared by clearState.
+ * cleared by clearState. fetchOffers also remembers the cart that was current when it was called,
+ * and offersOutdated compares that cart with the latest one, so collectors can see when the offers
+ * no longer match the cart. The offers are not refetched automatically.
  */
 package app.flow
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -94,6 +98,30 @@
     override val offersFlow: StateFlow<List<OfferResponse>?> = offersState
 
     /**
+     * The cart that was current when the offers in offersState were requested. It is null while
+     * there are no offers, and also when they were requested before any cart was loaded. It is
+     * written only by fetchOffers and clearState.
+     */
+    private val offersCartState: MutableStateFlow<Cart?> = MutableStateFlow(null)
+
+    /**
+     * True while the offers in offersFlow were requested for a cart that differs from the latest
+     * one, for example after an article was added. A collector can then call fetchOffers or show
+     * the offers as outdated. It is false while there are no offers.
+     *
+     * The carts are compared with equals, so a response that yields an equal cart does not make
+     * the offers outdated. Offers requested before any cart was loaded count as outdated once a
+     * cart arrives, because it is not known which contents they belong to.
+     */
+    val offersOutdated: Flow<Boolean> = combine(
+        cartState,
+        offersState,
+        offersCartState,
+    ) { cart, offers, offersCart ->
+        offers != null && cart != offersCart
+    }.distinctUntilChanged()
+
+    /**
      * In-memory copy of the cart id, checked before the data store. It is set and cleared only
      * through stashCartId.
      */
@@ -240,12 +268,17 @@
         stashCartId(null)
         cartState.update { null }
         offersState.update { null }
-    }
-
-    /**
-     * A missing cart id fails before any request and leaves offersState unchanged.
+        offersCartState.update { null }
+    }
+
+    /**
+     * A missing cart id fails before any request and leaves offersState unchanged. A success also
+     * records the cart the offers were requested for, which offersOutdated relies on.
      */
     override suspend fun fetchOffers(): Result<List<OfferResponse>> {
+        // Read before anything suspends, so a cart change during the request makes the fetched
+        // offers outdated instead of being mistaken for the cart they belong to.
+        val cartAtRequest = cartState.value
         val cartId = getOrCreateCartId() ?: return ResultFailure(ResultException("cartId was null"))
         // Offers are converted with the offer mapper rather than the cart mapper. A mapping
         // exception becomes a ResultException, the same as for carts.
@@ -257,9 +290,13 @@
             is ResultFailure -> response
         }
         // A success replaces the whole offer list, while a failure is logged and keeps the
-        // previous list.
+        // previous list together with the cart recorded for it. The cart is recorded first, so a
+        // first list never appears without its cart.
         when (result) {
-            is ResultSuccess -> offersState.update { result.value }
+            is ResultSuccess -> {
+                offersCartState.update { cartAtRequest }
+                offersState.update { result.value }
+            }
             is ResultFailure -> logger.error("Unable to add offers to flow", result.exception)
         }
         return result
